The voucher examination object pairs each collateral flag (mortgage, pledge, guarantee) with a list of attachments, but nothing can tell a caller when the two disagree. A flag of 0 next to a non-empty list passes silently. A null entry, or a list or file that cannot be serialized, only shows up later as a failure that does not say which field caused it. Callers need a way to check the object on demand. It should report every such problem at once and name the field and position involved, so a bad object can be found before it is shown or serialized.

Today the class is a plain holder. The three has-flags, isMortgage, isPledge and isEnsure, are Integers with free setters. The three lists, mortgageFile, pledgeFile and ensureFile, are stored by reference. The comments say this openly: no setter validates anything, a flag of 0 can sit beside a non-empty list, and Java serialization works only if each list and each ClientCreditFile in it happens to be serializable at runtime. So the class documents its weak spots but gives callers no tool to detect them.

That matters because of how the object is used. The details screen reads the three flags and hands each list straight to a file renderer. A list that contradicts its flag, or holds a null entry, gets rendered anyway or fails somewhere far from the cause. Serialization fails the same way. The class is Serializable, and instances probably travel through Android bundles. If one list is an unserializable view, the stream throws a NotSerializableException that names a runtime class, not the field it sits in. Either way, whoever debugs it has to work backwards to find which of the three pairs is wrong.

My fix is an explicit check, checkAttachments, that inspects all three pairs. If anything is wrong it throws an IllegalStateException whose message lists every problem, each with its field name and, for entries, its index. It also carries voucherId and creditId so the failing record can be identified. I collect the problems into a list and do not stop at the first one. Three independent pairs can each be broken, and a message that names only the first sends the developer round the loop again.

I am deliberately not putting validation into the setters. The setters are part of the existing contract: the header comment states they neither validate nor convert, and callers may build the object in any order. A flag set before its list would otherwise be rejected midway. The object is also probably filled from a network response by field reflection, not through setters, so setter checks would not even run on the main data path. An on-demand check catches objects built either way, and it changes nothing for code that never calls it. Every existing getter and setter keeps its behaviour exactly, including returning null flags and handing back the caller's own list.

I also do not hook the check into serialization. A private writeObject would change how the class presents itself in a serialized stream. The object may be saved and restored, so I would rather leave that format alone and let callers run the check just before they put the object into a bundle.

The rules the check enforces come straight from the existing comments and go no further. The first rule is that a flag holding exactly 0 beside a non-empty list is inconsistent. I name that value with a private constant so the comparison does not carry a bare 0. A null flag is not treated as 0. The header states that any field, including the flags, may be null, so I cannot read null as "no collateral". A flag other than 0 with an empty list is also not reported. Nothing here says attachments are mandatory when collateral exists, and inventing that rule could reject valid records. A null list is skipped entirely, since the renderer and serialization both cope with a missing list differently than with a broken one.

The second and third rules follow the class comment on serialization. The list object itself must be Serializable, and each entry must be non-null and Serializable. For the entry test I read elements as Object before the instanceof check. Whether ClientCreditFile is final or implements Serializable is defined elsewhere, and the Object form compiles either way while still answering the runtime question the class comment raises. The list test is on the List interface, so it always compiles.

Take an example. voucherId is 7, creditId is 3, isMortgage is 0 with two files in mortgageFile, isPledge is 1 with a pledgeFile whose second entry is null, and isEnsure is null with ensureFile null. Today nothing happens when this object is built. The renderer later receives a null entry, and the contradiction on the mortgage pair is never surfaced. With the check, the caller gets one IllegalStateException reading "Inconsistent voucher examination attachments (voucherId=7, creditId=3): mortgageFile holds 2 file(s) but isMortgage is 0; pledgeFile[1] is null". The guarantee pair produces nothing because its list is null.

A second example is a clean one: isPledge is 1 and pledgeFile is an ArrayList of two ClientCreditFile objects, the other flags are 0 and the other lists are empty, and ClientCreditFile is serializable at runtime. The check returns normally, exactly as if it had not been called. If pledgeFile were instead some view type that does not implement Serializable, the message would name the concrete runtime class of the list against pledgeFile. Today the stream names only the class, not the field.

The comments need to follow the code. The file header gains a sentence saying an on-demand check exists. The class javadoc on serialization notes that the check names the list or entry that would break serialization before anything is written. The flag comment currently says "Nothing in this class ties a flag to its attachment list". I reword it so it says the setters do not tie them, and that the check reports a contradictory pair, while callers remain responsible for consistency. The comment on setMortgageFile about shared list references stays true and is untouched. The only import needed is ArrayList, to collect the messages.

Tests should pin each rule separately. A 0 flag with a non-empty list must be reported, and the message must carry the field name and the file count. A null flag with a non-empty list must not be reported, and neither may a flag of 1 with an empty list or a null list. A null entry must be reported with its index. A non-serializable list must be reported under its field name. An object with problems in two different pairs must produce one exception that names both, in mortgage, pledge, guarantee order. A fully consistent object must pass without throwing, and the test should also confirm that calling the check does not modify any list or flag.

@@ -3,19 +3,22 @@
  * voucher, client and clue ids, then three Integer flags, each paired with a list of
  * ClientCreditFile attachments (mortgage, pledge, guarantee), and finally an offer id and a
  * status. Each field has a plain getter and setter. No setter validates or converts its value, so
- * any field, including the flags, may be null.
+ * any field, including the flags, may be null. An on-demand check reports flag/attachment pairs
+ * that disagree and attachments that are null or not serializable, naming the offending field.
  */
 package com.peltaren.map.special.ui.creditmanager;
 
 import com.peltaren.map.special.bean.credit.ClientCreditFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if, at runtime, each list object and every
  * ClientCreditFile inside it is itself serializable, because the fields are declared as the List
- * interface.
+ * interface. checkAttachments names the list or entry that would break serialization before a
+ * stream is written.
  */
 public class ClientVoucherExamineInfoVo implements Serializable {
     private Integer creditId;//授信id
@@ -23,8 +26,9 @@
     private String clientId;//客户id
     private Integer cluesId;//线索id
     /**
-     * Nothing in this class ties a flag to its attachment list. A flag of 0 can sit beside a
-     * non-empty list, so callers must keep each pair consistent.
+     * The setters do not tie a flag to its attachment list. A flag of 0 can sit beside a
+     * non-empty list; checkAttachments reports such a pair, but callers must still keep each
+     * pair consistent.
      */
     private Integer isMortgage;//是否有抵押物
     private List<ClientCreditFile> mortgageFile;//抵押物附件
@@ -34,6 +38,10 @@
     private List<ClientCreditFile> ensureFile;//保证担保附件
     private String offerId;
     private Integer status;
+
+    /** Value a has-flag holds when the collateral is explicitly absent. */
+    private static final int FLAG_ABSENT = 0;
+
     public Integer getCreditId() {
         return creditId;
     }
@@ -134,4 +142,52 @@
         this.status = status;
     }
 
+    /**
+     * Checks every flag against its attachment list. A flag of 0 beside a non-empty list, a list
+     * that is not serializable, and a null or non-serializable entry are each reported. A null flag,
+     * a null list and a non-zero flag beside an empty list are accepted. All problems are collected
+     * so that one call names every offending field.
+     *
+     * @throws IllegalStateException listing each problem found, by field name and position
+     */
+    public void checkAttachments() {
+        List<String> problems = new ArrayList<>();
+        collectAttachmentProblems(problems, "isMortgage", isMortgage, "mortgageFile", mortgageFile);
+        collectAttachmentProblems(problems, "isPledge", isPledge, "pledgeFile", pledgeFile);
+        collectAttachmentProblems(problems, "isEnsure", isEnsure, "ensureFile", ensureFile);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent voucher examination attachments (voucherId=")
+                    .append(voucherId).append(", creditId=").append(creditId).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void collectAttachmentProblems(List<String> problems, String flagName, Integer flag,
+                                                  String listName, List<ClientCreditFile> files) {
+        if (files == null) {
+            return;
+        }
+        if (flag != null && flag.intValue() == FLAG_ABSENT && !files.isEmpty()) {
+            problems.add(listName + " holds " + files.size() + " file(s) but " + flagName + " is " + flag);
+        }
+        if (!(files instanceof Serializable)) {
+            problems.add(listName + " is a " + files.getClass().getName() + ", which is not serializable");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Object file = files.get(i);
+            if (file == null) {
+                problems.add(listName + "[" + i + "] is null");
+            } else if (!(file instanceof Serializable)) {
+                problems.add(listName + "[" + i + "] of type " + file.getClass().getName()
+                        + " is not serializable");
+            }
+        }
+    }
+
 }
